The solar-term code spells out the same small pieces of arithmetic several times. Each bringing of an angle into a 360° range is written as its own floor expression or conditional, with different bounds: the first guess, the step towards the target and the sun's longitude. Turning degrees into days of the mean year is repeated, and both public methods chain the Julian-day search and the date conversion by hand. Each copy has to be checked separately, and the bounds are easy to get subtly wrong. The output of both public methods must stay exactly as it is.

termJulianDay starts from the 2000 March equinox, moves by whole tropical years to the requested year, and then by the fraction of a year matching the target longitude. It then refines the guess ten times by comparing the target with sunLongitude. The same idea, moving an angle by whole turns into a chosen 360° window, appears three times, and each copy is written differently. The first guess uses a conditional, longitude >= 270 ? longitude - 360 : longitude. The step uses diff - 360 * Math.floor((diff + 180) / 360). sunLongitude ends with longitude - 360 * Math.floor(longitude / 360). Only the last two look related, and none of them says which window it produces.

I want one helper, wrapDegrees(degrees, from), that returns degrees - 360 * Math.floor((degrees - from) / 360). That is the unique value in [from, from + 360) that differs from the input by whole turns. The three sites then become wrapDegrees(longitude, -90), wrapDegrees(longitude - sunLongitude(jd), -180) and wrapDegrees(longitude, 0). Each window is written where it is used, and a short comment says why it lies there.

I could keep the conditional for the first guess, since it reads naturally. But it only agrees with the window [-90, 270) because every input lies in [0, 360). Writing it as a wrap puts that window in the same terms as the other two. The arithmetic is also identical, not just close. For the first guess, (longitude - (-90)) / 360 is the same IEEE operation as (longitude + 90) / 360. For sunLongitude, longitude - 0 is longitude. For the step, the expression is the same one already there. Every Julian day the search produces is therefore bit-for-bit unchanged.

The conversion from degrees to days is also written twice: offset / 360 * TROPICAL_YEAR in the first guess and diff / 360 * TROPICAL_YEAR in each step. I will name it daysForDegrees and keep the order of operations, dividing by 360 first and then multiplying. Horner-style or pre-divided forms would round differently, and I do not want to move any instant even by a microsecond. The first-guess sum stays (EQUINOX_2000 + TROPICAL_YEAR * (year - 2000)) + daysForDegrees(offset), the same association as today.

The two public methods each write format(toDate(termJulianDay(...))). They use different formatters, PaiPan.minuteFormat for 立春 and PaiPan.secondFormat for the jie, so the shared part is the instant, not the string. A termDate(year, longitude) returning the Date covers both without me having to guess the formatter type in a signature. The i == 0 year-before rule for 大雪 stays in the loop, because it belongs to the list of entries and not to the search.

Two examples make the windows concrete. For 立春, longitude 315, the present conditional gives 315 - 360 = -45. The wrap computes floor((315 + 90) / 360) = floor(1.125) = 1, so 315 - 360 = -45. For 大雪, longitude 255, the conditional gives 255. The wrap computes floor(345 / 360) = 0, so 255 again. At the boundary, 270 goes to -90 in both, and 269 stays 269 in both.

For the step, take a target of 15 and a guess where the sun stands at 350. The raw difference is -335. Today's expression gives -335 - 360 * floor(-155 / 360) = -335 + 360 = 25, and wrapDegrees(-335, -180) gives the same 25. So the guess moves forward by daysForDegrees(25), about 25.4 days. With a target of 315 and the sun at 350, the difference is -35. floor(145 / 360) = 0, so both give -35 and the guess steps back.

Nothing outside the file changes. getLiChunString and getLunarJieQisDateOfTheYear keep their signatures and return the same strings. PaiPan parses the 立春 string with minuteFormat and reads both years' jie arrays; it probably relies on nothing but those strings. termJulianDay keeps its name and package-private visibility, so a test in the same package may still call it. The new helpers are package-private or static like the existing ones. JIE_LONGITUDES, LI_CHUN and the constants are untouched. The comment on the refinement loop stays true.

The existing tests check 立春 2024 and 2025 within ten minutes, which a refactor like this cannot really disturb. A sharper test should pin wrapDegrees at its edges: wrapDegrees(270, -90) is -90, wrapDegrees(269, -90) is 269, wrapDegrees(180, -180) is -180, wrapDegrees(-180, -180) is -180, and wrapDegrees(360, 0) is 0. It is also worth asserting the full second-precision output of getLunarJieQisDateOfTheYear for a couple of years, captured before the change, so any drift in rounding would show.

@@ -28,7 +28,7 @@
      * The instant of 立春 in the year, as "yyyy-MM-dd HH:mm" in the default time zone.
      */
     public String getLiChunString(int year) {
-        return PaiPan.minuteFormat.format(toDate(termJulianDay(year, LI_CHUN)));
+        return PaiPan.minuteFormat.format(termDate(year, LI_CHUN));
     }
 
     /**
@@ -40,7 +40,7 @@
         for (int i = 0; i < dates.length; i++) {
             // 大雪 comes in December, so the first entry is taken from the year before.
             int termYear = i == 0 ? year - 1 : year;
-            dates[i] = PaiPan.secondFormat.format(toDate(termJulianDay(termYear, JIE_LONGITUDES[i])));
+            dates[i] = PaiPan.secondFormat.format(termDate(termYear, JIE_LONGITUDES[i]));
         }
         return dates;
     }
@@ -50,13 +50,14 @@
      * 270° on are reached between January and March, before the equinox.
      */
     double termJulianDay(int year, int longitude) {
-        double offset = longitude >= 270 ? longitude - 360 : longitude;
-        double jd = EQUINOX_2000 + TROPICAL_YEAR * (year - 2000) + offset / 360 * TROPICAL_YEAR;
+        // Longitudes from 270° on come before the equinox, so the offset lies in [-90, 270).
+        double offset = wrapDegrees(longitude, -90);
+        double jd = EQUINOX_2000 + TROPICAL_YEAR * (year - 2000) + daysForDegrees(offset);
         // The sun moves close to 360° a tropical year, so each step lands much nearer.
         for (int i = 0; i < 10; i++) {
-            double diff = longitude - sunLongitude(jd);
-            diff = diff - 360 * Math.floor((diff + 180) / 360);
-            jd += diff / 360 * TROPICAL_YEAR;
+            // The shortest way round, in [-180, 180), so a guess past the longitude steps back.
+            double diff = wrapDegrees(longitude - sunLongitude(jd), -180);
+            jd += daysForDegrees(diff);
         }
         return jd;
     }
@@ -74,10 +75,31 @@
                 + 0.000289 * Math.sin(3 * meanAnomaly);
         double node = Math.toRadians(125.04 - 1934.136 * t);
         double longitude = meanLongitude + centre - 0.00569 - 0.00478 * Math.sin(node);
-        return longitude - 360 * Math.floor(longitude / 360);
+        return wrapDegrees(longitude, 0);
     }
 
     static Date toDate(double jd) {
         return new Date(Math.round((jd - UNIX_EPOCH) * 86400000L));
     }
+
+    /**
+     * The instant at which the sun reaches the longitude in the Gregorian year.
+     */
+    Date termDate(int year, int longitude) {
+        return toDate(termJulianDay(year, longitude));
+    }
+
+    /**
+     * The days the sun takes to move through the angle at its mean rate.
+     */
+    static double daysForDegrees(double degrees) {
+        return degrees / 360 * TROPICAL_YEAR;
+    }
+
+    /**
+     * The angle moved by whole turns into [from, from + 360).
+     */
+    static double wrapDegrees(double degrees, double from) {
+        return degrees - 360 * Math.floor((degrees - from) / 360);
+    }
 }
